Once a swipe is recognised, every move reports displacement from where the finger went down. The first callback therefore already carries the whole touch slop, and the content jumps. Callers should be able to choose to count displacement from where the drag began.

In ACTION_MOVE the detector works out `displacement` with `along(ev)`, which measures from `mDownX`/`mDownY`. It declares a drag only once `Math.abs(displacement)` exceeds `mTouchSlop` and beats the cross-axis movement. In the same event it hands that raw displacement to `onDrag`. So the first value a listener sees is never near zero. It is at least the slop, plus whatever the finger covered in that event. The overlay controllers probably turn displacement into scroll progress by dividing by the window size, so the overlay snaps forward by the slop the moment the drag is accepted. The class comment says moves report displacement "from where the drag started", which the code does not quite do.

I want this behind a switch rather than a change to the default. The overlay controllers rely on today's values, and their progress maths may already allow for the offset. A setter next to `setDetectableScrollConditions` fits how the detector is already configured. I considered subtracting exactly `mTouchSlop` with the sign of the motion. Instead I record the actual displacement at the moment the drag starts in a new field, and subtract it on every move. That makes the first `onDrag` exactly 0, even when one event jumps well past the slop, and it matches the "where the drag started" wording. When the option is off, the stored value is 0, so the subtraction changes nothing.

Take an example with the switch on, a horizontal detector, and a slop smaller than 30. Down is at x=100, and the first move is at x=130 with little vertical motion. Today `onDrag` receives 30. With the option it receives 0, and the next move to x=150 gives 20 instead of 50. With the option off, both cases still give 30 and 50. The stored offset is reset each time a drag starts, so a new gesture never carries an old offset. If the finger travels back past the start point, the reported value simply changes sign, as it already can. Velocity and the fling decision in `onDragEnd` do not depend on displacement and stay the same.

The class comment needs to say what the default measures and mention the option. A test should pin down that the first `onDrag` is 0 with the option on and equals the raw displacement with it off.

@@ -8,8 +8,8 @@
 /**
  * Tells a swipe along one axis from other touches: once the finger has moved past the touch slop
  * along the axis (more than across it) in a direction the listener takes, the listener hears the
- * drag start, each move (displacement from where the drag started, and velocity in px/ms) and
- * its end (whether it was a fling).
+ * drag start, each move (displacement from where the finger went down, or optionally from where
+ * the drag started, and velocity in px/ms) and its end (whether it was a fling).
  */
 public class SwipeDetector {
     public static final int HORIZONTAL = 0;
@@ -36,6 +36,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private boolean mMeasureFromDragStart;
+    private float mDragStartDisplacement;
     private VelocityTracker mVelocityTracker;
 
     public SwipeDetector(Context context, Listener listener, int axis) {
@@ -46,6 +48,14 @@
 
     public void setDetectableScrollConditions(int directions) {
         mDirections = directions;
+    }
+
+    /**
+     * Whether moves report displacement from where the drag started, past the touch slop,
+     * instead of from where the finger went down, so the first move reports no jump.
+     */
+    public void setMeasureFromDragStart(boolean measureFromDragStart) {
+        mMeasureFromDragStart = measureFromDragStart;
     }
 
     public boolean isDraggingState() {
@@ -82,10 +92,11 @@
                 if (!mDragging && Math.abs(displacement) > mTouchSlop
                         && Math.abs(displacement) > Math.abs(across(ev)) && takes(displacement)) {
                     mDragging = true;
+                    mDragStartDisplacement = mMeasureFromDragStart ? displacement : 0;
                     mListener.onDragStart(true);
                 }
                 if (mDragging) {
-                    mListener.onDrag(displacement, velocity());
+                    mListener.onDrag(displacement - mDragStartDisplacement, velocity());
                 }
                 break;
             case MotionEvent.ACTION_UP:
